The tab press test accepts a press that does nothing. It only checks that the first tab stays selected after a refusal, which would also hold if clicks never reached the tab strips. The test should prove that each strip really consults its listener before keeping its selection. It should also prove that the scrolling strip moves its selection when the press is allowed, so that dead tabs cannot pass.

The rejection checks only look at the outcome. Both listeners return false unconditionally and keep no trace of having been called, and the assertions after each click say that the starting tab is still selected and the pressed one is not. That is also the state when `performClick` has no effect at all. A missing click handler or a `tabClickListener` that is never consulted therefore looks the same as a correct refusal, so the test does not establish the thing it is named after.

Take an `HScrollTabLayout` whose gift tab has lost its click handling. Today the click leaves `heart_tab_item_id` selected and `gift_tab_item_id` unselected, so both assertions pass. With a flag set inside `onTabSelected`, `stripAsked` is still false after the click and the test fails right there. Now take a strip that calls the listener but never moves its selection, whatever the answer. The flag alone would be satisfied, and so would the two existing assertions. Only a second press that the listener allows exposes this case, because the gift tab would then have to be selected and the heart tab released.

For that second press I keep the same listener and let it return a local `accept` variable, which starts as false and becomes true before the second click. Clearing the listener would be another way to let a press through, but it would not show that the returned value decides the outcome. With one listener, one strip and one tab, the answer is the only thing that differs between the two clicks. It also covers a useful edge case: a tab that was refused once must still be selectable later. The existing assertions after the refusal stay as they are, so nothing that is checked now gets weaker.

`SwitchTabLayout` needs the same proof that its listener is consulted, so its callback sets its own flag, `switchAsked`, and still returns false. I use a separate variable because reusing the strip's flag, already true by then, would make the second check meaningless unless it were reset. I do not add an allowed press through this listener, since that would leave the standard tab selected and could disturb whatever the test goes on to do with the same switch.

I record only that the callback ran, not how many times or with which arguments. The exact call count and the meaning of `isPressed` are details of the views that I would have to check before pinning them down, and the purpose here needs neither. Plain local variables captured by the anonymous objects are enough, so no mocking helper or new import is needed. If either new check fails, the fault most likely lies in the view's click handling and should be fixed there, not by relaxing the test.

@@ -82,20 +82,38 @@
     fun aRejectedTabPressKeepsTheSelectionAndASavedTabComesBack() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val strip = HScrollTabLayout(context)
+        var accept = false
+        var stripAsked = false
         // Returning false rejects the press, so the strip must leave the heart tab selected.
         strip.tabClickListener = object : HScrollTabLayout.ITabClickListener {
-            override fun onTabSelected(tabItem: TabItem) = false
+            override fun onTabSelected(tabItem: TabItem): Boolean {
+                stripAsked = true
+                return accept
+            }
         }
         strip.findViewById<View>(R.id.gift_tab_item_id).performClick()
+        // Without this a click that never reaches the listener would pass for a rejected one.
+        assertTrue(stripAsked)
         assertTrue(strip.findViewById<View>(R.id.heart_tab_item_id).isSelected)
         assertFalse(strip.findViewById<View>(R.id.gift_tab_item_id).isSelected)
 
+        // The same press moves the selection once the listener allows it.
+        accept = true
+        strip.findViewById<View>(R.id.gift_tab_item_id).performClick()
+        assertTrue(strip.findViewById<View>(R.id.gift_tab_item_id).isSelected)
+        assertFalse(strip.findViewById<View>(R.id.heart_tab_item_id).isSelected)
+
         val switch = SwitchTabLayout(context)
-        // Same check for the two-tab switch, whose callback also gets isPressed.
+        var switchAsked = false
+        // Same rejection check for the two-tab switch, whose callback also gets isPressed.
         switch.tabClickListener = object : SwitchTabLayout.ITabClickListener {
-            override fun onTabSelected(tabItem: TabItem, isPressed: Boolean) = false
+            override fun onTabSelected(tabItem: TabItem, isPressed: Boolean): Boolean {
+                switchAsked = true
+                return false
+            }
         }
         switch.findViewById<View>(R.id.standard_tab_item_id).performClick()
+        assertTrue(switchAsked)
         assertTrue(switch.findViewById<View>(R.id.bg_tab_item_id).isSelected)
         assertFalse(switch.findViewById<View>(R.id.standard_tab_item_id).isSelected)
 
